The overtime settings row keeps its timeout as separate day, hour and minute counts, and nothing on it says what they amount to together. Anyone who needs the full timeout, the moment it expires or the time left has to redo that arithmetic, and 90 minutes has to be recognised as equal to 1 hour 30. Let the settings object give its timeout as one length of time, accept one the same way, say whether a timeout is set, and work out the deadline, lateness and remaining time from a given start. Stored counts, existing accessors and JSON output must stay as they are.

The timeout on this bean is three independent ints. The comment above overTimeDay says so plainly: 1 day, 2 hours and 30 minutes is stored as 1, 2 and 30, and nothing combines or normalises them. The accessors only hand each count in and out; setOverTimeMinute, for one, assigns its argument and does nothing else. So the object holds everything needed to know how long the timeout is, yet it cannot answer that question.

That matters because the three counts mean very little apart. A caller that wants to know whether a node is late must convert days and hours, add the minutes, add the result to a start time and compare. Each of those steps can go slightly wrong on its own: a forgotten day count, int arithmetic that overflows, or a strict comparison in one place and an inclusive one in another. The rule belongs beside the three fields.

The basis is one method that adds the counts into a java.time.Duration. I prefer Duration to a plain number of minutes because the unit travels with the value and the sum is done in long arithmetic, so large int counts do not wrap. The file already uses java.time for its timestamps, so this needs only one more import from the same package. A day counts as 24 hours, which also matches plain LocalDateTime arithmetic, since no time zone is involved.

Naming needs care. The bean is written to JSON, as the comment on the first id field shows, and Jackson turns a public no-argument getter into a property. A method called getOverTimeDuration would therefore put a new field in every response and could disturb clients that send the object back. I name the no-argument methods overTimeDuration and hasOverTime, which are not bean accessors. The lateness check does start with "is", but it takes two arguments, so it is not a getter either. An ignore annotation would work too, but it would have to be repeated and remembered for each method.

Next is the question of whether a timeout exists at all. The field comment says each count starts at 0, so a fresh object has 0, 0 and 0. Read literally, that would be a deadline equal to the start, and every unconfigured node would be late at once. I take a combined length of zero to mean that no timeout is set, which is probably how the rest of the workflow code reads it; that still has to be checked. The setters accept negative numbers, so a negative sum is treated as unset too.

With that settled, the deadline is the start plus the combined length, or null when no timeout is set. A null is honest here: there is no moment to return, and falling back to the start time would bring back the very mistake I want to avoid. The Javadoc has to say so, because a caller that goes on to compare the result must handle it.

The start time is a parameter and is not taken from the bean. createTime sits right next to these counts and is tempting, but SaveReqOvertimeSetCmd sets it to the current time while saving the settings. It records when the settings row was made, which is probably not when the request reached the node. Using it silently would give plausible but wrong deadlines. For the same reason the current time is passed in as well, which keeps the results repeatable and leaves the choice of clock to the caller.

For lateness I make the boundary inclusive: reaching the deadline counts as late. A timeout of 30 minutes is used up once 30 minutes have gone by, and an inclusive test agrees with the remaining time, which is zero at that same instant. The remaining time never goes below zero, so a screen can show it without its own check. Without a timeout the lateness answer is false and the remaining time is null, which keeps "nothing left" apart from "no limit".

The other direction is useful as well: a caller that holds one length should not have to split it by hand. The new assignOverTime fills the three counts in normal form, with hours below 24 and minutes below 60. The field comment currently promises that nothing normalises the counts, so that sentence has to change. The plain setters still store exactly what they are given, and the comment should keep saying so. The comment at the top of the file also gains a short remark that the bean can now answer questions about the timeout.

Assigning needs two limits. A negative length has no sensible split, so it is refused with an IllegalArgumentException. The day count is converted with Math.toIntExact, so a length too large for an int fails instead of wrapping around. Both checks run before any field is written, so a refused value leaves the counts as they were. Seconds have no place in the row and are dropped, which means a length under one minute ends up as no timeout; the Javadoc states that openly.

Take the example from the field comment, with 1, 2 and 30 and a start of 2024-03-01T09:00. Today the object yields only those three ints and the caller works out the rest. With the new methods the combined length is 26 hours 30 minutes and the deadline is 2024-03-02T11:30. At 11:29 that day the node is not late and one minute is left; at 11:30 it is late and the remaining time is zero.

Now take counts of 0, 0 and 90. Today overTimeMinute is 90 and nothing connects it to 1 hour 30. Afterwards getOverTimeMinute still returns 90, while the combined length equals that of 0, 1 and 30. From a start of 23:00 the deadline falls at 00:30 the next day. If a caller passes a Duration of 90 minutes to assignOverTime, the counts become 0, 1 and 30, so the normal form appears only where someone asks for it.

Existing callers see no difference. LoadReqOvertimeSetCmd fills hours and minutes through the setters, and those keep storing their arguments untouched. I considered making the setters carry surplus minutes into hours, but the outcome would then depend on the order of the calls, and a value the user typed as 90 would come back as 30. Keeping the sum separate from storage avoids both problems and leaves saved rows as they are.

A test should pin down that 0, 0, 90 and 0, 1, 30 give equal lengths, that reading the length leaves the counts alone, and that a fresh object has no timeout, a null deadline and is never late. It should check the instant just before the deadline and the deadline itself, for both lateness and remaining time. For assignment it should cover 1590 minutes giving 1, 2 and 30, dropped seconds, and a negative length refused with the old counts intact. Finally, it should serialize a populated object and confirm that no new property appears in the JSON.

@@ -4,6 +4,8 @@
  * name. The class-level ElogTransform ties the bean to the wfpf_overtime table with a label id.
  * The field-level ElogTransform gives each field a name and label. Among the annotated fields,
  * only id lacks ignore = true. updateTime, deleteType and tenantKey carry no annotation at all.
+ * Besides the accessors, the bean can give the three timeout counts as one length of time and work
+ * out the deadline, the lateness and the time left for a start time chosen by the caller.
  */
 package com.zalmevel.workflow.common.entity.core.flow.overtime;
 
@@ -12,6 +14,7 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @ElogTransform(tablename = "wfpf_overtime", name = "前台节点超时处理设置表",labelId = 76306)
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = -9120963088078465054L;
 
     /**
+     * Used to split one length of time into the three stored counts.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Written to JSON as a string, as are the three id fields below. This keeps large long values
      * exact on the client.
      */
@@ -44,8 +53,9 @@
     private long requestId;
     /**
      * The timeout is kept as three separate counts, each starting at 0. A limit of 1 day, 2 hours
-     * and 30 minutes is stored as 1, 2 and 30. Nothing here combines or normalises them, so 90
-     * minutes stays 90 rather than becoming 1 hour 30.
+     * and 30 minutes is stored as 1, 2 and 30. The setters store what they are given, so 90
+     * minutes stays 90 rather than becoming 1 hour 30. overTimeDuration adds the counts up without
+     * changing them. Only assignOverTime writes them in normal form.
      */
     @ElogTransform(name = "超时时间-天",labelId = 76104,ignore = true)
     private int overTimeDay = 0;
@@ -134,6 +144,38 @@
         this.overTimeMinute = overTimeMinute;
     }
 
+    /**
+     * The three counts added up to one length of time. 90 minutes gives the same result as 1 hour
+     * and 30 minutes. The name has no get prefix, so the JSON form gains no extra property.
+     */
+    public Duration overTimeDuration() {
+        return Duration.ofDays(overTimeDay).plusHours(overTimeHour).plusMinutes(overTimeMinute);
+    }
+
+    /**
+     * Whether a timeout is set at all. Three counts of 0, the starting state, mean no timeout.
+     */
+    public boolean hasOverTime() {
+        Duration overTime = overTimeDuration();
+        return !overTime.isZero() && !overTime.isNegative();
+    }
+
+    /**
+     * Splits one length of time into the three counts, with hours below 24 and minutes below 60.
+     * Seconds are dropped, so a length under one minute leaves no timeout set.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     * @throws ArithmeticException if the number of days does not fit an int
+     */
+    public void assignOverTime(Duration overTime) {
+        if (overTime.isNegative()) {
+            throw new IllegalArgumentException("overTime must not be negative: " + overTime);
+        }
+        this.overTimeDay = Math.toIntExact(overTime.toDays());
+        this.overTimeHour = (int) (overTime.toHours() % HOURS_PER_DAY);
+        this.overTimeMinute = (int) (overTime.toMinutes() % MINUTES_PER_HOUR);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -181,4 +223,40 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * The moment the timeout expires. The start is given by the caller, because createTime belongs
+     * to this settings row and not to the work on the node.
+     *
+     * @return the deadline, or null if no timeout is set
+     */
+    public LocalDateTime overTimeDeadline(LocalDateTime startTime) {
+        if (!hasOverTime()) {
+            return null;
+        }
+        return startTime.plus(overTimeDuration());
+    }
+
+    /**
+     * Whether the timeout has expired at the given moment. Reaching the deadline counts as
+     * expired. Always false if no timeout is set.
+     */
+    public boolean isOverdue(LocalDateTime startTime, LocalDateTime now) {
+        LocalDateTime deadline = overTimeDeadline(startTime);
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    /**
+     * The time left until the deadline, never below zero.
+     *
+     * @return the time left, or null if no timeout is set
+     */
+    public Duration overTimeLeft(LocalDateTime startTime, LocalDateTime now) {
+        LocalDateTime deadline = overTimeDeadline(startTime);
+        if (deadline == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, deadline);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
 }
